After the session changes, the home screen can go on showing the presence and the ongoing calls polled for the previous session until the first poll for the new one comes back. Data from one account must never appear under another. Both should start out empty for a new session, while turning polling on or off within the same session keeps what is already displayed.

Both polling cases remember a state once and never tie it to the session. The check on localPresenceMap, and the matching one on localListWithAmin, only asks whether the slot is empty, so the holder made on the first composition is reused for as long as the group lives. The effect block next to it does react to the session: allChanged includes composer.changed(sessionId), so a new block is stored when the id changes. That new block captures the same old state, still filled with the previous session's data.

Take case 0 with enabled true, session A, and a poll that has stored a map with one user in it. If the id becomes B, localPresenceMap is not empty, so the map for A stays, and it is what the case returns until the poller for B writes. With the state tied to the session, sessionChanged is true on that composition, a fresh AminPresenceMap(emptyMap()) is stored, and B starts empty. The list case goes the same way: a list holding one call from A is handed on under B today, and becomes emptyList() at once.

I prefer replacing the state to clearing its value in place. Clearing would write to a state during composition, and it would leave the old and new pollers sharing one holder, so a request for A that finishes late could still put A's data back. With a separate state per session, the block for A keeps its own reference and the block for B captures the new one. A late write from A then lands in an object that nobody reads for B.

The session id comparison has to happen before the state's slot is read, since its result decides whether that slot is refilled. I take it once and reuse the result in allChanged, which avoids remembering the same key twice. The order of slot reads changes, but it is the same on every composition: session id, state, then the inputs of the effect. On the very first composition the comparison reports a change and the slot is empty as well, so the result is the same empty state as today. The comment that explains the non-short-circuit or needs to follow, because the session id is no longer read in that expression.

A change of the flag alone must not clear anything. With changed = 4 the shifted value is 256, isChanged is true and the block is rebuilt, but sessionChanged is false and the state survives. The same holds when only sessionStore changes. The screen itself is entered through case 1 with the same arguments as before, so callers have nothing to adapt. A test should pin down three things for each polling case: a new session id yields an empty result before any poll completes, a late write by the old poller does not show up, and toggling enabled within one session keeps the last polled value.

@@ -53,10 +53,12 @@
                 // decides.
                 val shiftedChanged = changed shl 6
                 val enabledBits = shiftedChanged and 0x380
-                // The state starts with an empty map, so the first calls return an empty
-                // AminPresenceMap until the poller writes one.
+                // The state belongs to one session. It starts with an empty map, and a new session
+                // id replaces it with another empty one, so calls return an empty AminPresenceMap
+                // until the poller of the current session writes one.
+                val sessionChanged = composer.changed(sessionId)
                 var localPresenceMap = composer.rememberedValue()
-                if (localPresenceMap == empty) {
+                if (sessionChanged || localPresenceMap == empty) {
                     localPresenceMap = mutableStateOf(AminPresenceMap(emptyMap()))
                     composer.updateRememberedValue(localPresenceMap)
                 }
@@ -64,14 +66,15 @@
 
                 // The effect is recreated when the enabled flag, the session store or the session id changes
                 val isChanged = ((enabledBits xor 0x180) > 256 && composer.changed(enabled)) || (shiftedChanged and 0x180) == 256
-                // The non-short-circuit or runs both changedInstance(sessionStore) and
-                // changed(sessionId) on every composition, so their slot reads happen in the same
-                // order each time.
-                val allChanged = composer.changedInstance(sessionStore) or isChanged or composer.changed(sessionId)
+                // The session id was already compared above, ahead of the state's slot, and that
+                // result is reused here. changedInstance(sessionStore) comes first and runs on
+                // every composition, so the slot reads happen in the same order each time.
+                val allChanged = composer.changedInstance(sessionStore) or isChanged or sessionChanged
                 var lastValue = composer.rememberedValue()
 
                 // A new block is stored whenever an input changed, so it captures the current
-                // enabled flag, store and session id.
+                // enabled flag, store and session id, together with the state of that session. A
+                // late write from the previous session's poller only reaches the discarded state.
                 if (allChanged || lastValue == empty) {
                     val newValue: suspend CoroutineScope.() -> Unit = { pollAminPresence(enabled, sessionStore, sessionId.value, presenceState) }
                     composer.updateRememberedValue(newValue)
@@ -315,8 +318,11 @@
                 val sessionId = node.matrixClient.sessionId
                 val shiftedChanged = changed shl 6
                 val enabledBits = shiftedChanged and 0x380
+                // As in case 0, the state belongs to one session: a new session id replaces it with
+                // an empty list, so calls polled for the previous session are not returned.
+                val sessionChanged = composer.changed(sessionId)
                 var localListWithAmin = composer.rememberedValue()
-                if (localListWithAmin == empty) {
+                if (sessionChanged || localListWithAmin == empty) {
                     localListWithAmin = mutableStateOf(emptyList<Any?>())
                     composer.updateRememberedValue(localListWithAmin)
                 }
@@ -324,12 +330,12 @@
 
                 // The effect is recreated when the enabled flag, the session store or the session id changes
                 val isChanged = ((enabledBits xor 0x180) > 256 && composer.changed(enabled)) || (shiftedChanged and 0x180) == 256
-                val allChanged = composer.changedInstance(sessionStore) or isChanged or composer.changed(sessionId)
+                val allChanged = composer.changedInstance(sessionStore) or isChanged or sessionChanged
                 var lastValue = composer.rememberedValue()
 
                 if (allChanged || lastValue == empty) {
                     // The block captures the current inputs so that a rebuilt effect polls calls
-                    // with the latest session and flag.
+                    // with the latest session and flag, and writes them to that session's state.
                     val newValue: suspend CoroutineScope.() -> Unit = { pollAminCalls(enabled, sessionStore, sessionId.value, listState) }
                     composer.updateRememberedValue(newValue)
                     lastValue = newValue
